When a user finishes logging in, binding an account or passing the launch screen, the app opens the home screen on top of whatever led there. Pressing Back from home can then return the user to the login or launch screens, which makes no sense once they are past them. The navigation helper should let a caller open the home screen as a fresh start, with the earlier screens gone, so that Back from home leaves the app. Existing callers that open home without asking for this must behave exactly as they do today.

Right now `openHome` builds an intent for `HomeActivity` from the caller's activity and starts it with no flags at all. The new screen is pushed onto the caller's task, and everything beneath it stays alive. The login screen, the account-binding screen and the launch screen all call `openHome`. Each of them is a screen the user should never return to once home is reached.

Take the path launch → login → home. Today `openHome(loginActivity)` produces an intent whose component is `HomeActivity` and whose flags are 0. The back stack then holds the launch screen (unless it finished itself), the login screen and home. Back from home lands on login. Whether each caller calls `finish()` after navigating still has to be checked. Even if they all do, a chain such as login → bind account → home depends on every screen in the chain remembering to finish itself. That is fragile.

What I want is an option on the navigator itself: "open home and discard what came before." The navigator already decides which intent flags go with which screen. Several methods hardcode `FLAG_ACTIVITY_NO_ANIMATION`, so how the task is shaped is naturally its concern too.

The right flag pair is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With both set, the system finishes every activity in the task the new activity would go into, the caller included, and then starts home as the new root. The value is 0x10000000 | 0x00008000 = 0x10008000. For the same launch → login → home path with the option on, the stack afterwards holds only home, and Back from it leaves the app.

I considered the other approaches the code suggests. Having the navigator call `activity.finish()` would only remove the immediate caller, not earlier screens like the launch or login screen below a bind screen. `FLAG_ACTIVITY_CLEAR_TOP` only clears when an instance of the target already sits in the stack. On a first login, home is not there, so it would do nothing. Clearing the task is the one choice that holds no matter how the user got there.

For the shape of the API, I am adding an overload `openHome(Activity, boolean clearBackStack)` instead of changing the existing method. Every current call site passes just an activity and must keep getting exactly today's behaviour. So `openHome(Activity)` now delegates with `false`, which builds the same intent with no flags as before. A separately named method would also work. The boolean keeps the two variants visibly the same destination, and the documentation of each states the difference. The flag pair goes into a private constant with a comment saying what it does, so the intent of the bitwise OR is readable at the point of use. The class stays a stateless singleton, because a static final int is no state. I am also extending the header comment to mention that `openHome` can start home in a fresh task, since the header currently describes only the no-animation flag.

There are a few edge cases. If the caller was itself started for a result, clearing the task finishes it without a result, and its starter is gone too, so nothing waits on it. Code that runs in the caller after the call still executes before the system tears the task down. A caller that already calls `finish()` afterwards stays harmless. Clearing the task requires API 11 or later, which any current build of this app surely meets. If `HomeActivity` declares a different task affinity, the new task would be its own, and the old task would not be cleared. That is probably not the case here and should be confirmed in the manifest.

Nothing else in the file needs to change. The other methods open screens users do navigate back from, so they keep their current flags. The callers on the login, bind and launch screens can switch to the new overload afterwards. That is a separate step, and until it happens they behave exactly as now.

A test should pin down both branches. With an Android test harness that records started intents, `openHome(activity, false)` and `openHome(activity)` should both produce an intent for `HomeActivity` with flags equal to 0 and no extras. `openHome(activity, true)` should produce the same component with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and no `FLAG_ACTIVITY_NO_ANIMATION`, since home has never skipped its transition. A device-level check would push launch → login → home with the option on and assert that Back from home leaves the app.

@@ -3,6 +3,8 @@
  * or from any Context for playVideo. It is a stateless eager singleton. Each method copies its
  * arguments into intent extras, under constants of the target activity or under fixed string keys.
  * Some methods add FLAG_ACTIVITY_NO_ANIMATION so the screen change skips its transition animation.
+ * openHome can also start the home screen in a fresh task, so that Back from it leaves the app
+ * instead of returning to the login or launch screens that led there.
  */
 package com.qualevia.teacher.navigation;
 
@@ -27,6 +29,13 @@
 
     private static Navigator instance = new Navigator();
 
+    /**
+     * Flags that start the target in a new task after clearing the caller's task, so the
+     * screens left behind are destroyed and cannot be reached with Back.
+     */
+    private static final int CLEAR_BACK_STACK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private Navigator() {
     }
 
@@ -44,8 +53,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the home screen on top of the current back stack, leaving the caller reachable with Back.
+     */
     public void openHome(Activity activity) {
+        openHome(activity, false);
+    }
+
+    /**
+     * Opens the home screen. When clearBackStack is true, every screen in the caller's task,
+     * the caller included, is finished first, so Back from home leaves the app; use this once
+     * login or launch is done. When false this behaves like openHome(Activity).
+     */
+    public void openHome(Activity activity, boolean clearBackStack) {
         Intent intent = new Intent(activity, HomeActivity.class);
+        if (clearBackStack) {
+            intent.addFlags(CLEAR_BACK_STACK_FLAGS);
+        }
         activity.startActivity(intent);
     }
 
